The log of a parallel app-open round is hard to follow. A success line shows only a priority, a failure line gives a count with no total, and an exception while sorting loaded ads vanishes. Make progress, the ad unit concerned and sorting failures readable from the log.

When an ad loads, the callback sorts the loader's list inside runCatching and ignores the outcome. If the comparator throws, the list stays in whatever order sorting left it and nothing records that. The debug line that follows carries only the priority and is written before the counter is raised, so it cannot say which answer of the round this is. The failure line does print countCallback, but without totalCount the number does not show whether the round is complete, and neither line tells apart two requests that share a priority.

I keep runCatching and attach onFailure, because the callback should carry on after a bad sort exactly as it does now; only the silence is wrong. The sort failure goes through logError, which the failure path already uses with a single string. For the success line I move the existing debug call below the increment instead of printing the counter plus one, so both lines read the same raised value. The priority stays as the separate last argument, which leaves the shape of that call alone.

Take three requests where the first answer is a load at priority 2. Today the message is "AppOpenAdmob loadAdsParallel onAdLoaded priority=" with 2; afterwards it also holds countCallback=1/3 and the ad unit id. If the second answer is a failure at priority 3, today's line has countCallback=2,p:3 and the error; the new one has countCallback=2/3,success=1,p:3, the id and the same error. The success figure helps explain a round whose last answer is a failure.

That figure is read from items at the moment of logging, after checkParallelLoadResult may have run. That method probably leaves the list intact, but this should be checked. A test should pin down that a throwing comparator produces one log line while the counter still goes up. Anyone filtering logs on the old message text will notice the new wording.

@@ -75,17 +75,26 @@
                 adsFrom
             )
         )
-        // Any exception from the comparator is dropped, and the list is kept in whatever order
-        // sorting left it.
+        // Any exception from the comparator is logged but not rethrown, and the list is kept in
+        // whatever order sorting left it.
         runCatching {
             if (loader.listeners.size > 1) {
                 loader.listeners.sortWith(LoadedItemComparator())
             }
-        }
-        AdsLogHelper.logDebug("AppOpenAdmob loadAdsParallel onAdLoaded priority=", details.priority)
+        }.onFailure {
+            logError(
+                "AppOpenAdmob loadAdsParallel onAdLoaded sort failed," +
+                        "p:${details.priority},id:${details.idAds}," + it
+            )
+        }
         // The counter is raised before the check below, so the last of totalCount callbacks sees
         // equality: with 3 requests, the third answer makes it 3.
         loadCounter.element++
+        AdsLogHelper.logDebug(
+            "AppOpenAdmob loadAdsParallel onAdLoaded countCallback=${loadCounter.element}/$totalCount," +
+                    "id:${details.idAds},priority=",
+            details.priority
+        )
         items.firstOrNull { it.priority == details.priority
                 && it.openAdId == details.idAds }
             ?.let {
@@ -215,8 +224,9 @@
             }
         }
         logError(
-            "AppOpenAdmob loadAdsParallel onAdFailedToLoad countCallback=${loadCounter.element}," +
-                    "p:${details.priority}," + error
+            "AppOpenAdmob loadAdsParallel onAdFailedToLoad countCallback=${loadCounter.element}/$totalCount," +
+                    "success=${items.count { it.isLoadedSuccess }}," +
+                    "p:${details.priority},id:${details.idAds}," + error
         )
         AnalyticsTracker.trackAdsAction(
             ActionAdsName.OPEN,
